The color bar under the pen button is meant to show the current pen color, but it paints every color as a bare rectangle. A white or pale yellow pen gives a bar that all but disappears on a light toolbar, and a see-through pen color looks just like a paler solid one. Make the bar readable for those colors: pale ones should have a visible edge, and translucent ones should be recognisable as translucent. Strong solid colors should look as they do today, the bar should keep its size and position, and activities that set the color should need no changes.

The button exists to tell the user which color the pen has, and it does that with a single call: onDraw paints colorRect with paint whenever the rectangle has a width and a height. Apart from turning the grey 0xff676767 into black, setColor only writes the color into that paint and redraws. Nothing compares the color with what lies behind the bar, so the bar is only as visible as the color happens to be against the toolbar.

Two groups of colors fail. Pale ones have no contrast with a light surface, and the bar has no edge of its own to fall back on. Translucent ones are blended by the canvas with whatever is behind them, so the alpha turns into a lighter tint. I assume the toolbar is light, since the paint starts out black and setColor deliberately turns the grey 0xff676767 into black. That is probably right but still has to be checked on the real toolbar.

Take 0xffffffff. Today setColor stores white and onDraw fills the bar with white, which on a white surface is nothing at all. Take 0x80ff0000, a half transparent red. Over white it comes out at about 255, 127, 127, which is what the solid color 0xffff7f7f gives too. The user cannot tell those two pens apart from the button, although they draw differently over a picture.

For the first group I want a thin grey edge, and for the second a two-row checker under the color, the usual sign for transparency. Each answers its own problem. An edge alone would not reveal alpha, and a checker under a solid color would simply be covered. Both belong in this class because it is the only place that knows the bar's geometry. AddDrawingActivity and PhotoEditActivity just pass a color to setColor, and that should remain all they do.

The other route that the code suggests is another substitution like the one for 0xff676767, showing white as some grey. I reject that because the bar would then show a color the pen does not have, and every further pale color would need its own exception. Outlining every color would be simpler still, but it would alter the look of strong colors that already read well. So the edge depends on brightness.

For brightness I use the common weights 299, 587 and 114 over 1000, applied after blending the color onto white. The blending matters, because a faint black is pale to the eye even though its channels are zero. A result above 200 counts as pale. White gives 255 and 0xffffff00 gives 225, so both get an edge. 0x80ff0000 gives 165, so it gets the checker without an edge. 0x20000000 gives 223 and gets both, and a fully transparent color comes out at 255 and also gets both, where today it draws nothing.

The edge must not make the bar larger. The bar starts barBottomMargin above the bottom of the view, so there may be little room beneath it. I therefore stroke inside the bar, on a rectangle pulled in by half the stroke width. With a view of 100 by 80, a bar of 40 by 8 and a margin of 10, the bar covers 30 to 70 across and 70 to 78 down. With a 2 pixel stroke the stroked rectangle is 31, 71, 69, 77, and the ink stays exactly within the bar.

The stroke width needs a limit, because the bar is a thin strip whose height comes from a resource. I take one density-independent pixel, cap it at a quarter of barHeight, and never go below one pixel. For a bar 8 pixels high at density 2 that is 2 pixels at the top and 2 at the bottom, which leaves 4 for the color. A bar only one or two pixels high would be all edge for a pale color, but a strip that thin could hardly show the color anyway. The width has to be worked out in init after barHeight has been loaded.

The checker cell is half the bar height, rounded up, so there are always two rows at most. For the 8 pixel bar the cells are 4 pixels, which makes ten columns across 40, alternating between the upper and lower row on white. An odd height only makes the lower row a pixel shorter, and the last column is clipped to the right edge of the bar. Because onDraw already requires a height above zero, the cell is at least one pixel and the loop always advances. Under 0x80ff0000 the white cells give roughly 255, 127, 127 and the grey ones roughly 224, 96, 96, so the pattern shows through.

The order of drawing is checker, color, edge. If the color came first the checker would hide it, and if the edge came before the color a translucent pen would tint it. All three stay inside the existing size test, so nothing appears before layout. The pale decision is made in setColor, once per color, while the alpha is read from the paint at draw time. The replacement of 0xff676767 by black happens first, so that grey still ends up as a solid black bar with neither addition.

For a solid color at or below the limit, onDraw still makes only the one drawRect call with colorRect and paint, so its look does not move. The edge rectangle is derived in onSizeChanged from the new colorRect, so the two cannot drift apart on a resize. Should the bar height exceed the bottom margin, the lower edge would be cut off together with the bar, which the dimension values should be checked for. The comment at the top of the class describes onDraw and setColor, so it has to mention the new behaviour as well.

A test should draw the button to a bitmap and read pixels. White should give grey on the border of the bar and white in its middle, and black should be black right up to the border. 0x80ff0000 should give two different tints in neighbouring cells, where 0xffff7f7f gives one. Just around the limit, 0xffc8c8c8 has brightness 200 and stays plain, while 0xffc9c9c9 has 201 and gets the edge. Pixels immediately outside the bar should be the same for every color, which pins the promise that the bar does not grow.

@@ -2,7 +2,8 @@
  * Draws a filled color bar under the button image to show the current pen color. init loads the
  * bar's bottom margin, width and height from dimension resources and creates a black fill paint.
  * onSizeChanged places the bar rectangle from the new view size, onDraw paints it over the button,
- * and setColor changes the paint and redraws.
+ * and setColor changes the paint and redraws. Translucent colors are painted over a checker, and
+ * pale colors get a grey outline inside the bar, so that both stay readable on a light toolbar.
  */
 package com.samsung.android.app.pinboard.ui.photoeditor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -27,6 +29,26 @@
 
     // 用于绘制颜色条的画笔
     private Paint paint;
+
+    private static final int OUTLINE_COLOR = 0xff808080;
+
+    private static final int CHECKER_COLOR = 0xffc0c0c0;
+
+    /**
+     * Colors brighter than this (0 to 255, seen on white) get an outline.
+     */
+    private static final int PALE_BRIGHTNESS = 200;
+
+    private Paint outlinePaint;
+
+    private Paint checkerPaint;
+
+    /**
+     * The bar pulled in by half the outline width, so the stroke stays inside the bar.
+     */
+    private RectF outlineRect;
+
+    private boolean pale;
 
     private int barBottomMargin;
 
@@ -64,7 +86,18 @@
         barHeight = (int) context.getResources().getDimension(
                 R.dimen.highlight_toolbar_color_button_color_bar_height);
 
+        // One dp wide, but never more than a quarter of the bar height
+        int outlineWidth = Math.min(Math.round(context.getResources().getDisplayMetrics().density), barHeight / 4);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(Math.max(1, outlineWidth));
+
+        checkerPaint = new Paint();
+        checkerPaint.setStyle(Paint.Style.FILL);
+
         colorRect = new Rect();
+        outlineRect = new RectF();
 
         invalidate();
     }
@@ -83,6 +116,10 @@
         int barTop = h - barBottomMargin;
         colorRect = new Rect(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
 
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        outlineRect.set(colorRect);
+        outlineRect.inset(inset, inset);
+
     }
 
     @Override
@@ -90,8 +127,48 @@
         super.onDraw(canvas);
 
         if (colorRect.width() > 0 && colorRect.height() > 0) {
+            if (paint.getAlpha() < 255) {
+                drawChecker(canvas);
+            }
             canvas.drawRect(colorRect, paint);
+            if (pale) {
+                canvas.drawRect(outlineRect, outlinePaint);
+            }
         }
+    }
+
+    /**
+     * Fills the bar with two rows of alternating white and grey cells.
+     */
+    private void drawChecker(Canvas canvas) {
+        int cell = (colorRect.height() + 1) / 2;
+        int middle = colorRect.top + cell;
+
+        checkerPaint.setColor(Color.WHITE);
+        canvas.drawRect(colorRect, checkerPaint);
+
+        checkerPaint.setColor(CHECKER_COLOR);
+        boolean upper = true;
+        for (int left = colorRect.left; left < colorRect.right; left += cell) {
+            int right = Math.min(left + cell, colorRect.right);
+            if (upper) {
+                canvas.drawRect(left, colorRect.top, right, middle, checkerPaint);
+            } else {
+                canvas.drawRect(left, middle, right, colorRect.bottom, checkerPaint);
+            }
+            upper = !upper;
+        }
+    }
+
+    /**
+     * Blends the color onto white first, so a faint dark color counts as pale too.
+     */
+    private static boolean isPale(int color) {
+        int alpha = Color.alpha(color);
+        int red = 255 - alpha * (255 - Color.red(color)) / 255;
+        int green = 255 - alpha * (255 - Color.green(color)) / 255;
+        int blue = 255 - alpha * (255 - Color.blue(color)) / 255;
+        return (299 * red + 587 * green + 114 * blue) / 1000 > PALE_BRIGHTNESS;
     }
 
     public void setColor(int color) {
@@ -99,6 +176,7 @@
         if (color == 0xff676767)
             color = Color.BLACK;
         paint.setColor(color);
+        pale = isPale(color);
         invalidate();
     }
 
